The generate-context test runs the action once, with the caret after the first line and a single diagnostics session. It would still pass if the zip held the first line instead of the text before the caret, or the whole log instead of its last section. On a headless machine the run is also reported as skipped, although the zip checks have passed by then. Cover the caret at both ends of the file and a log with an earlier session. Let the zip results count as passed without a display, and keep every present check.

The single test here does two jobs. It runs the action, checks the zip, and then calls assumeFalse on GraphicsEnvironment.isHeadless() before looking at the notification. In JUnit a failed assumption aborts the whole test, so on a headless machine the report says skipped even though every zip assertion has already passed. Someone reading that report cannot tell that the zip was checked at all. The display matters only for the second half, so I want that half to be a test of its own.

The second weakness is the input. The descriptor always gets offset 7, and the file text is "<html>\n<body>\n", so the text before the caret is exactly the first line. An action that wrote the first line, whatever the caret position, would satisfy the index.html assertion just as well as one that wrote the text before the caret. One caret position cannot separate those two readings, and the comment in the test claims the second.

The two ends of the file do separate them. With the caret at 0, index.html should hold nothing, and the template should have <caret> straight after the two headers, giving "# result = <>\n# prefix = <>\n<caret><html>\n<body>\n". With the caret at 14, which is the length of the text, index.html should hold "<html>\n<body>\n" and the template should end in <caret>. An action that always wrote the first line would give "<html>\n" in both cases and fail both new tests, while under the present test it goes unnoticed.

I stay away from a caret in the middle of a line. The template has a prefix header, and at a line start the present expectation is that it is empty. Inside a word it is probably filled with something, but nothing in this test says what, and I would be guessing at the action's rules. Offsets 0 and 14 are both at the start of a line, the second being the empty line after the last newline, so the empty headers should probably hold there too. That is an inference about the action, to be confirmed by running the tests.

The diagnostics check has the same kind of gap. generate prints one session line just before the run, and the test expects the last section to consist of that line alone. If the log holds only that session, the last section and the whole log are the same, so a broken cut would pass. I therefore print a session line and one ordinary line first, and then let generate open the second session. The last section must still be just the session line, whereas a copy of the whole log would also bring "a line of the earlier session" with it.

That assertion alone could be met for the wrong reason, if the earlier line never reached the log. So the same test also requires the earlier line to appear in ai-completion-diagnostics.txt. I check only that it is there and not the exact contents, because the diagnostics service is probably shared by all tests in the process, and its log may hold lines from other runs. The last section does not suffer from this, since generate always opens a fresh session right before the action.

For the caret, generate takes an offset that defaults to 7, so the original case and the session case read as before. A parameterized test would be the other obvious form, but the test uses only the plain Test annotation, and I do not want to rely on an extra JUnit module for two cases. Two named tests also say what went wrong when one fails. Each of them runs the action once, which matters because reading the zip insists on exactly one file in the issues folder.

Reading the zip is now needed in four tests, so it moves into a small function, readZip, that keeps the single() check. The present code opens the ZipFile and never closes it; wrapping the read in use costs nothing and releases the file before the temporary folder goes away. The bytes are read in full inside that block, so the returned map stays valid. The cut after "] " and the dropping of blank lines move into a function as well, since the two log entries need the same treatment.

Splitting the test has one trap. The notification is taken as the last one shown, which was reasonable while a single test ran the action. With several tests running it, the last notification could come from an earlier one, and an action that showed nothing would still pass. I count what has been shown before the run and look only at what comes after, so the title and both actions are checked against a notification from this very run.

The failure handling has to survive the split too. generate keeps an exception in its Result so that the zip checks can go ahead without a clipboard, and today getOrThrow raises it once a display is known to exist. The notification test does the same, with the assumption now placed before the run. The zip tests ignore the Result on purpose, because on a headless machine a failure after the zip is written is expected.

Taken together, the tests should pin down that the text follows the caret at the start, the middle and the end of the file, that an earlier session stays out of the last section, and that the notification belongs to the current run. The entry names, the texts for offset 7, the notification title and the order of its actions are all still asserted as they are now. On a headless machine only the notification test should then be reported as skipped.

@@ -22,6 +22,7 @@
 import org.jetbrains.completion.full.line.settings.FullLineBundle
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -32,6 +33,7 @@
      * Read when the instance is built, before setUp replaces it, so tearDown can put it back.
      */
     private val home = System.getProperty("user.home")
+    private val sessionStart = "--==New for Local Full Line session started==--"
 
     @BeforeEach
     fun setUp() {
@@ -47,30 +49,42 @@
     }
 
     /**
-     * Runs the action on index.html with the caret after its first line; a headless machine has no
+     * Runs the action on index.html with the caret at the given offset; a headless machine has no
      * clipboard, so the run stops after the zip is written.
      */
-    private fun generate(): Result<Unit> {
-        // The file text is "<html>\n<body>\n", so offset 7 in the descriptor below is the start of
-        // the second line.
+    private fun generate(caret: Int = 7): Result<Unit> {
+        // The file text is "<html>\n<body>\n", so offset 7 is the start of the second line and
+        // offset 14 is the end of the file.
         val index = temp.resolve("project/index.html").apply { parentFile.mkdirs() }.apply { writeText("<html>\n<body>\n") }
         val project = Project("project", index.parent)
         val file = requireNotNull(LocalFileSystem.getInstance().findFileByNioFile(index.toPath()))
-        val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 7), true)
+        val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, caret), true)
         val data = mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PSI_FILE.name to PsiManager.getInstance(project).findFile(file))
         // Printed before the run so that it is the only line of the last diagnostics section.
-        MLCompletionDiagnosticsService.getInstance().console.print("DEBUG", "--==New for Local Full Line session started==--")
+        MLCompletionDiagnosticsService.getInstance().console.print("DEBUG", sessionStart)
         // Failures are kept rather than thrown, so the zip checks can still run on a headless
         // machine.
         return runCatching { FullLineGenerateContextAction().actionPerformed(AnActionEvent(project, data)) }
     }
 
+    /**
+     * The contents of the written zip by entry name; single() fails unless exactly one was written.
+     */
+    private fun readZip(): Map<String, ByteArray> =
+        ZipFile(temp.resolve(".flcc/issues").listFiles()!!.single()).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+        }
+
+    /**
+     * The lines of a diagnostics log, each cut after its first "] ", without the blank ones.
+     */
+    private fun messages(log: ByteArray): List<String> =
+        String(log).lines().map { it.substringAfter("] ") }.filter { it.isNotEmpty() }
+
     @Test
-    fun `the action writes a zip of the context and shows the notification with its actions`() {
-        val run = generate()
-        // single() fails unless exactly one zip was written.
-        val zip = ZipFile(temp.resolve(".flcc/issues").listFiles()!!.single())
-        val entries = zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+    fun `the action writes a zip of the context`() {
+        generate()
+        val entries = readZip()
         assertEquals(
             setOf(
                 "index.html", "fl-context.html", "marker-template.html", "system-info.txt", "plugin-info.txt", "languages.txt",
@@ -82,15 +96,44 @@
         // prefix headers above the full text, with <caret> at offset 7.
         assertEquals("<html>\n", String(entries.getValue("index.html")))
         assertEquals("# result = <>\n# prefix = <>\n<html>\n<caret><body>\n", String(entries.getValue("marker-template.html")))
-        // Each line is cut after its first "] ", and blank lines are dropped before comparing.
-        assertEquals(listOf("--==New for Local Full Line session started==--"), String(entries.getValue("ai-completion-diagnostics-last-section.txt")).lines().map { it.substringAfter("] ") }.filter { it.isNotEmpty() })
+        assertEquals(listOf(sessionStart), messages(entries.getValue("ai-completion-diagnostics-last-section.txt")))
+    }
 
-        // Everything above holds without a display; from here on, the test is skipped when
-        // headless.
+    @Test
+    fun `a caret at the start of the file leaves no text before it`() {
+        generate(caret = 0)
+        val entries = readZip()
+        assertEquals(0, entries.getValue("index.html").size)
+        assertEquals("# result = <>\n# prefix = <>\n<caret><html>\n<body>\n", String(entries.getValue("marker-template.html")))
+    }
+
+    @Test
+    fun `a caret at the end of the file keeps the whole text before it`() {
+        generate(caret = 14)
+        val entries = readZip()
+        assertEquals("<html>\n<body>\n", String(entries.getValue("index.html")))
+        assertEquals("# result = <>\n# prefix = <>\n<html>\n<body>\n<caret>", String(entries.getValue("marker-template.html")))
+    }
+
+    @Test
+    fun `the last diagnostics section leaves out an earlier session`() {
+        val console = MLCompletionDiagnosticsService.getInstance().console
+        console.print("DEBUG", sessionStart)
+        console.print("DEBUG", "a line of the earlier session")
+        generate()
+        val entries = readZip()
+        assertTrue("a line of the earlier session" in messages(entries.getValue("ai-completion-diagnostics.txt")))
+        assertEquals(listOf(sessionStart), messages(entries.getValue("ai-completion-diagnostics-last-section.txt")))
+    }
+
+    @Test
+    fun `the action shows the notification with its actions`() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the zip is copied to the clipboard, which needs a display")
-        run.getOrThrow()
+        // Other tests may have shown notifications too, so only those of this run are looked at.
+        val shownBefore = Notifications.Bus.shown.count()
+        generate().getOrThrow()
         // The notification must carry the title and the two actions, in this order.
-        val notification = Notifications.Bus.shown.last()
+        val notification = Notifications.Bus.shown.drop(shownBefore).last()
         assertEquals(FullLineBundle.message("full.line.notifications.generate.context.title"), notification.title)
         assertEquals(
             listOf("full.line.notifications.generate.context.button.context", "full.line.notifications.generate.context.button.issue").map { FullLineBundle.message(it) },
